The package combination screen repeats the same logic in several places, which makes its pricing and button rules easy to break when only one copy gets changed. The "major product plus current selections" list is assembled separately for the package lookup, the estimated price and the confirm overlay. The sold-out and off-shelf states each disable the confirm row by hand. The package's sales info is fetched through the same long chain again and again. All four stepper callbacks write the count the same way. The screen should behave exactly as it does now, with each of these rules written once.

The view has three paths that all need the full set of products in a combination, meaning the major product followed by the checked detail products. Each builds that set in its own way. getCombineProduct adds the major product's sku id to a TreeSet and then loops over selectedProducts. refreshPrice creates an ArrayList, adds majorProduct, and adds selectedProducts only when the list is non-empty. confirmCombine creates another ArrayList with packageCombine.getMajorProduct() and then selectedProducts. The results are the same, but if the rule for what belongs in a combination ever changes, three places would need the same fix.

I want one private helper that returns the major product followed by the selections in check order, and all three paths should use it. In getCombineProduct the loop over the helper's list feeds the TreeSet, so the separate major-product line goes away. The TreeSet still sorts and removes duplicates, so the existing comment stays true. A major product with sku 30 and selections 12 and 30 gives [12,30] today and gives [12,30] afterwards.

Failure behaviour in getCombineProduct must not change. Today a null major product throws on getSkuInfo() inside the try block, which prints the error and returns null. With the helper, the null sits first in the list, and the loop throws on the same call inside the same try. The result is still null. An unparseable sku id fails in Long.parseLong just as before.

refreshPrice checks majorProduct for null before estimating and only then builds its list. I keep that check and let the loop run over the helper's list. The helper reads packageCombine.getMajorProduct() again, which is probably a plain getter returning the same object, so nothing changes. The original guard around addAll for an empty selection was redundant, because adding an empty list changes nothing. With units 2 and 1 and package prices 10.5 and 20, the sum is 2*10.5 + 1*20 = 41 either way. With no selections, only the major product's contribution counts, as before.

confirmCombine passes the helper's list straight to siftView.setSiftList. The order stays major product first, then selections in check order. That matches the method's comment, so the comment needs no change.

The second duplication is in refreshButtons. The off-shelf and sold-out branches each hide confirmView, set a label on sellOutTextView, disable it and make it visible, four identical lines apart from the text. A small helper that takes the label text removes that copy. It also lets the nested else/if become a flat else-if chain. The branches are tested in the same order, so off-shelf still wins over sold-out, and the texts "商品下架" and "售罄" stay exactly as they are. The confirm-visible branch stays inline because it is the only one of its kind.

refreshButtons also carries an inline loop that counts valid detail products and stops once skuMinNum is reached. I move that loop into its own boolean helper so refreshButtons reads as a sequence of decisions. The edge cases have to survive exactly. A null or empty detail list gives false whatever skuMinNum is, so the helper returns false early in that case. With a non-empty list, at least one valid item is needed before the count is compared, because the comparison sits inside the isValid branch. So skuMinNum of 0 still needs one valid item, and the helper keeps that structure. With skuMinNum 2 and validity true, false, true, the helper returns true at the third item, as the method's doc comment describes. A list where no item is valid gives false.

Evaluation order matters slightly. Today skuMinNum and valid are computed before the isSelling check. If the package product's sales info is null, the NullPointerException comes from that first line. I keep the validity computation first, so any failure happens at the same point.

The third duplication is packageCombine.getProduct().getSalesInfo(). It appears for skuMinNum in getCombineProduct, refreshButtons and confirmCombine, and twice for the tips in refreshButtons. A private accessor for the package's sales info shortens all of these. In refreshButtons I take it once into a local, so the tips check and the tips text read from the same object. Only that check and text change: an empty tips value still leaves tipsView untouched, as its comment says. I considered caching the sales info in a field during bindData, but bindData can be called again with a new package. An accessor that reads through packageCombine each time cannot go stale.

The last duplication is the stepper callbacks. onAdd, onSubtract, onLongSubtractEnd and onLongAddEnd each write String.valueOf(num) into numTextView. refreshPrice does the same with the matched package's cart count. One helper that shows a count covers all five. The comment in bindViews, which says these callbacks write the new number to numTextView, stays accurate. The blank-text case in refreshPrice, where numTextView is set to an empty string, is a different display and stays inline.

Nothing public changes. bindData, attach, release, setRef, setUpdateCarListener, getJzvd, getAddCartEndAnimView and closeSiftIfShown keep their signatures and behaviour. So the activity that creates this view, binds the package, wires the cart listener and pairs attach with release keeps working as it does. The interface methods from SeckillProgressView.QuantityListener keep their names and only delegate. The new members are all private, and SalesInfo is already imported.

A test should pin down several things. The package lookup key for a fixed major product and selections is the same regardless of check order. The estimated price for a known set of units and package prices is the expected sum. An unparseable sale unit still adds nothing. Off-shelf shows "商品下架" even when inventory is zero. A sold-out package shows "售罄" with confirmView gone. A package with too few valid detail items is treated as sold out. The validity rule should also be checked at its edges: an empty detail list, skuMinNum 0 with no valid items, and the true/false/true case with skuMinNum 2. Finally, each stepper callback should leave numTextView showing the number it received.

@@ -145,15 +145,14 @@
      */
     private Product getCombineProduct() {
         try {
-            if(selectedProducts.size() >= packageCombine.getProduct().getSalesInfo().getSkuMinNum()){
+            if(selectedProducts.size() >= getPackageSalesInfo().getSkuMinNum()){
                 // The package is looked up by the hash of the sorted sku ids as a JSON array
                 JSONArray jsonArray = new JSONArray();
                 // The TreeSet both sorts and removes duplicates; e.g. a major product 30 with
                 // selections 12 and 30 gives [12,30], so the order of selection never changes the
                 // key.
                 TreeSet<Long> idSet = new TreeSet<>();
-                idSet.add(Long.parseLong(packageCombine.getMajorProduct().getSkuInfo().getSkuId()));
-                for(Product product: selectedProducts){
+                for(Product product: getCombineList()){
                     idSet.add(Long.parseLong(product.getSkuInfo().getSkuId()));
                 }
                 for(Long id: idSet){
@@ -179,43 +178,54 @@
     private void refreshButtons() {
         Product product = packageCombine.getMajorProduct();
         if (product != null) {
-            int skuMinNum = packageCombine.getProduct().getSalesInfo().getSkuMinNum();
-            boolean valid = false;
-            ArrayList<Product> list = packageCombine.getDetailList();
-            if(list != null && list.size() > 0){
-                int count = 0;
-                for(Product sub: list){
-                    if(sub.isValid()){
-                        count++;
-                        if(count >= skuMinNum){
-                            valid = true;
-                            break;
-                        }
-                    }
+            SalesInfo packageSalesInfo = getPackageSalesInfo();
+            boolean valid = hasEnoughValidItems(packageSalesInfo.getSkuMinNum());
+            if (!product.getSalesInfo().isSelling()) {
+                showUnavailable("商品下架");
+            } else if (product.getSalesInfo().getInventoryNum() == 0 || !valid) {
+                showUnavailable("售罄");
+            } else {
+                this.confirmView.setVisibility(VISIBLE);
+                this.sellOutTextView.setVisibility(GONE);
+            }
+            // Set only when non-empty; an empty value leaves whatever text tipsView already had.
+            if(!TextUtils.isEmpty(packageSalesInfo.getTips())) {
+                tipsView.setText(packageSalesInfo.getTips());
+            }
+            refreshPrice();
+        }
+    }
+
+    /**
+     * True as soon as skuMinNum valid detail products are counted. A null or empty detail list is
+     * never enough, and at least one valid item is needed even when skuMinNum is 0 or less.
+     */
+    private boolean hasEnoughValidItems(int skuMinNum) {
+        ArrayList<Product> list = packageCombine.getDetailList();
+        if(list == null || list.size() == 0) {
+            return false;
+        }
+        int count = 0;
+        for(Product sub: list){
+            if(sub.isValid()){
+                count++;
+                if(count >= skuMinNum){
+                    return true;
                 }
             }
-            if (!product.getSalesInfo().isSelling()) {
-                this.confirmView.setVisibility(GONE);
-                this.sellOutTextView.setText("商品下架");
-                this.sellOutTextView.setEnabled(false);
-                this.sellOutTextView.setVisibility(VISIBLE);
-            } else {
-                if (product.getSalesInfo().getInventoryNum() == 0 ||!valid) {
-                    this.confirmView.setVisibility(GONE);
-                    this.sellOutTextView.setText("售罄");
-                    this.sellOutTextView.setEnabled(false);
-                    this.sellOutTextView.setVisibility(VISIBLE);
-                } else {
-                    this.confirmView.setVisibility(VISIBLE);
-                    this.sellOutTextView.setVisibility(GONE);
-                }
-            }
-            // Set only when non-empty; an empty value leaves whatever text tipsView already had.
-            if(!TextUtils.isEmpty(packageCombine.getProduct().getSalesInfo().getTips())) {
-                tipsView.setText(packageCombine.getProduct().getSalesInfo().getTips());
-            }
-            refreshPrice();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the confirm button and shows the disabled label with the given text, used for both the
+     * off-shelf and the sold-out state.
+     */
+    private void showUnavailable(String label) {
+        this.confirmView.setVisibility(GONE);
+        this.sellOutTextView.setText(label);
+        this.sellOutTextView.setEnabled(false);
+        this.sellOutTextView.setVisibility(VISIBLE);
     }
 
     /**
@@ -229,19 +239,13 @@
             Product combineProduct = getCombineProduct();
             siftView.setPrice(combineProduct);
             if(combineProduct != null) {
-                int cartCount = combineProduct.getCountInShoppingList();
-                numTextView.setText(String.valueOf(cartCount));
+                showCount(combineProduct.getCountInShoppingList());
                 combinePriceTextView.setText("组合价:￥" + combineProduct.getSalePriceString());
             } else {
                 Product majorProduct = packageCombine.getMajorProduct();
                 if(majorProduct != null) {
-                    ArrayList<Product> list = new ArrayList<>();
-                    list.add(majorProduct);
-                    if(selectedProducts.size() > 0){
-                        list.addAll(selectedProducts);
-                    }
                     float packagePrice = 0f;
-                    for(Product product : list) {
+                    for(Product product : getCombineList()) {
                         // An unparseable sale unit stays 0, so that product adds nothing; e.g.
                         // units 2 and 1 with package prices 10.5 and 20 give 2*10.5 + 1*20 = 41.
                         int unit = 0;
@@ -267,7 +271,7 @@
      */
     private void confirmCombine() {
         String msg = "";
-        int skuMinNum = packageCombine.getProduct().getSalesInfo().getSkuMinNum();
+        int skuMinNum = getPackageSalesInfo().getSkuMinNum();
         if(selectedProducts.size() < skuMinNum) {
             msg = String.format("请至少选择%d种商品", skuMinNum);
         } else {
@@ -286,14 +290,33 @@
         } else {
             bottomType1View.setVisibility(GONE);
             bottomType2View.setVisibility(VISIBLE);
-            ArrayList<Product> list = new ArrayList<>();
-            list.add(packageCombine.getMajorProduct());
-            list.addAll(selectedProducts);
-            siftView.setSiftList(list);
+            siftView.setSiftList(getCombineList());
             // The listener is needed only when the overlay closes; its close() here puts back the
             // default bottom bar.
             siftView.setOnSiftItemSelectedListener(this);
         }
+    }
+
+    /**
+     * Sales info of the package product itself, which carries skuMinNum and the tips text.
+     */
+    private SalesInfo getPackageSalesInfo() {
+        return packageCombine.getProduct().getSalesInfo();
+    }
+
+    /**
+     * The full combination: the major product first, then the selected detail products in the
+     * order they were checked.
+     */
+    private ArrayList<Product> getCombineList() {
+        ArrayList<Product> list = new ArrayList<>();
+        list.add(packageCombine.getMajorProduct());
+        list.addAll(selectedProducts);
+        return list;
+    }
+
+    private void showCount(int num) {
+        numTextView.setText(String.valueOf(num));
     }
 
     private void showDefaultBottom() {
@@ -400,7 +423,7 @@
 
     @Override
     public void onSubtract(int num) {
-        numTextView.setText(String.valueOf(num));
+        showCount(num);
     }
 
     @Override
@@ -433,17 +456,17 @@
 
     @Override
     public void onAdd(int num) {
-        numTextView.setText(String.valueOf(num));
+        showCount(num);
     }
 
     @Override
     public void onLongSubtractEnd(int num) {
-        numTextView.setText(String.valueOf(num));
+        showCount(num);
     }
 
     @Override
     public void onLongAddEnd(int num) {
-        numTextView.setText(String.valueOf(num));
+        showCount(num);
     }
 
     public View getAddCartEndAnimView() {
